In the ad permissions dialog, someone who has scrolled far down the permission list can only get back to the first entries by dragging all the way up, because the title above the list ignores taps. Tapping the title should bring the list smoothly back to its top. If the list is already at the top, or there is no list, the tap should do nothing. The back and close buttons keep working as they do.

Today initView gives click listeners to the back and close image views, but between those two calls the title only receives its text. A tap on it therefore has no effect in this code, and the only way back to the first permission is to drag. The title is a natural target for this: it needs no new widget, no layout work and no extra text, and it sits right among the existing click wiring.

I attach the listener directly after the title text is set and keep the scrolling in a static helper that takes the receiver as Object, which is how setRecyclerLayoutManager and invokeBindView are already written. The buttons use separate listener classes, but one call does not justify another file, so an anonymous View.OnClickListener is enough. I call setOnClickListener on the TextView itself and leave PopupHelper alone, since I would have to check which argument types it accepts beyond the ones passed here. An instant scrollToPosition(0) would also work, but a jump hides from the reader where the content went, so I prefer the smooth version.

The helper has to cope with three states. The layout manager arrives through a separate call, so the title can probably be tapped when none was ever set, for instance when the dialog has no permission data; the helper checks getLayoutManager() and returns. If the list is already at the top, canScrollVertically(-1) is false and it returns too. That second check is more than tidiness: if the first row is taller than the list, the default smooth scroller may try to bring that row's bottom edge into view, which would move the list down from the top. Finally, the list may still be flinging when the title is tapped, so stopScroll() runs first and the two movements do not compete.

Take a list of 40 rows with row 25 first on screen. Under the present lines a tap on the title leaves row 25 where it is. With the helper, canScrollVertically(-1) is true, any fling stops, and smoothScrollToPosition(0) animates back to row 0. With row 0 fully aligned at the top, the same tap gives false from canScrollVertically(-1) and nothing moves. This relies on the list being vertical and not reversed, which is probably so but worth confirming where the layout manager is built.

One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, even when there is no list; I accept that for keeping the click wiring together. Code that opens the dialog goes through newInstance with a permission collection, and that call needs no change. A test should pin down the scroll from a lower row to position 0, no movement when already at the top, no crash without a layout manager, and that back and close still dismiss the dialog.

@@ -123,6 +123,13 @@
         PopupHelper.setOnClickListener(getBackImageView(this),
                 new BackClickListener(this));
         DownloadHelper.setText(getTitleTextView(this), TapAdInvoker.getTitleText());
+        // A tap on the title is a shortcut back to the first permission in a long list.
+        getTitleTextView(this).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop(AdPermissionsDialogFragment.this);
+            }
+        });
         PopupHelper.setOnClickListener(getCloseImageView(this),
                 new CloseClickListener(this));
 
@@ -253,6 +260,25 @@
         ((RecyclerView) receiver).setLayoutManager((RecyclerView.LayoutManager) linearLayoutManager);
     }
 
+    /**
+     * Scrolls the permission list smoothly back to its first row. Does nothing when no layout
+     * manager has been set, which means there is no list, or when the list is already at the top.
+     */
+    public static void scrollListToTop(Object receiver) {
+        RecyclerView recyclerView = getPermissionsRecyclerView(receiver);
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // At the top a smooth scroll could still move the list down to show the end of a first
+        // row that is taller than the list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // End a running fling first, so that it does not compete with the scroll to the top.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public static void invokeBindView(Object receiver, Object view) {
         ((AdPermissionsDialogFragment) receiver).bindView((View) view);
     }
